The parser ends a completed frame in four places, and each discards the consumed bytes in its own way. Some branch on whether bytes remain, some do not, and two wrap the step in null checks on the message. A reader has to work out that they all mean the same thing, and a fix to one can easily miss the others. Discarding a finished frame should be expressed once and used wherever a frame ends. Parsed messages, their order, the bytes kept for the next read and the log output must all stay as they are.

A frame can end in four places: after a pong header, after the properties of an acknowledgement opcode, at a data length of zero, and after the push records. Each one has to do the same job, which is to forget the bytes just consumed and leave whatever follows at the start of the buffer. Today that job is written in three different shapes, so it is hard to see that they agree.

The pong and acknowledgement cases test `buffer.hasRemaining()`, call `buffer.compact().flip()` when something is left and `clearBuffer()` when nothing is. The zero-length case calls `buffer.compact().flip()` with no test at all, and its comment already explains why that is enough: with nothing following, compacting leaves a limit of 0 and the loop ends. The record case branches again, adds the message in both arms, and returns from the empty one.

The branch is therefore redundant. `compact()` copies the remaining bytes to the front, sets the position to their count and the limit to the capacity; `flip()` then turns that count into the limit and sets the position to 0. With zero bytes remaining the result is position 0 and limit 0, the same empty state that the comment in `clearBuffer()` describes. I want one small private method, `dropParsedFrame`, that does only the compact and flip, with the explanation of both outcomes sitting on it.

Two sets of values show the equivalence. Suppose a pong has just been read and the buffer is at position 4 with limit 4. The present code takes the `else` arm and clears, giving position 0 and limit 0; the new call copies nothing and flips to position 0 and limit 0. Suppose instead the limit is 7, so three bytes of the next frame are already there. The present code compacts them to indices 0 to 2 and flips to position 0 and limit 3, and the new call does precisely that too.

I considered going the other way and keeping the `hasRemaining()` test inside the shared method, with `clearBuffer()` for the empty case. That would preserve a distinction that has no effect, and the zero-length case already manages without it. One thing does differ: `clearBuffer()` is synchronized and the new method is not. The compacting arm never takes that lock today, so the empty arm gains no consistent protection from it. `clearBuffer()` also works on the shared static buffer while the new method works on its argument; the parser is probably only ever handed that shared buffer, and I should confirm that before relying on it.

The null checks go as well. In the acknowledgement case the message is put in the list before it is tested, so the test protects nothing useful. In the record case only the empty arm checks, while the arm with leftover bytes and the zero-length case add the message unconditionally. The header pass probably always creates the message before either point can be reached, which I will verify, and then one unconditional add is right.

The early return in the record case needs some care. Without it, control leaves the switch and goes back to the loop, which stops because the limit is now 0, the same way the zero-length case already finishes. The message is still the last one added. The acknowledgement case has to keep its `continue`, since otherwise it would run on into the check for a data length. The two debug lines that mention `hasRemaining` stay under their own condition, and the one that prints the position must still run before the buffer is compacted, or it would always print 0.

The tests already build their own parser, clear it and feed it byte chunks through `parserMessage`, so the behaviour can be pinned there. For each of the four endings I would check a frame that exactly fills the read, one followed by a complete second frame, and one followed by a few bytes of the next frame with the rest arriving in a second read. The expected messages and their order should be identical before and after, and a fresh frame after an exact ending should decode normally.

@@ -93,11 +93,7 @@
                             LogUtils.d(TAG ,"[case 0] " + String.format("opcode:%d,position:%d,opCode:%d" ,opCode ,buffer.position() ,opCode));
                             message.addProperty("op" ,String.valueOf(Message.OP_PONG));
                             messages.add(message);
-                            if (buffer.hasRemaining()) {
-                                buffer.compact().flip(); // drop the parsed frames: what is left starts the buffer, so a partial frame is read again whole
-                            } else {
-                                clearBuffer();//清空缓存
-                            }
+                            dropParsedFrame(buffer);
                         }
                         break;
                     case 4://属性长度
@@ -176,16 +172,11 @@
                         //以下 opCode 不会携带pushMessage，直接返回
                         if (opCode == Message.OP_UNBIND_ACK || opCode == Message.OP_PUSH_ACK || opCode == 9 || opCode == Message.OP_BIND_ACK) {
                             messages.add(message);
-                            if (message != null) {
-                                if (buffer.hasRemaining()) {
-                                    LogUtils.d(TAG ,"[case 6] hasRemaining");
-                                    buffer.compact().flip(); // drop the parsed frames
-                                    continue;
-                                } else {
-                                    clearBuffer();//清空缓存
-                                    continue;
-                                }
-                            }
+                            if (buffer.hasRemaining()) {
+                                LogUtils.d(TAG ,"[case 6] hasRemaining");
+                            }
+                            dropParsedFrame(buffer);
+                            continue;
                         }
                         // Other opcodes need a 4-byte data length after the properties; without it
                         // the method returns and waits for more bytes.
@@ -208,11 +199,9 @@
                             clearBuffer();//清空缓存
                             throw new IllegalArgumentException(String.format("dataLen:%d is incorrect" ,dataLen));
                         }
-                        // When nothing follows, compacting leaves a limit of 0, which ends the
-                        // loop and leaves the shared buffer empty.
                         if (dataLen == 0) {
                             messages.add(message); // a frame without records ends at its data length
-                            buffer.compact().flip(); // drop the parsed frames
+                            dropParsedFrame(buffer);
                             continue;
                         }
                         // Records are read only once the whole data section is buffered; otherwise
@@ -250,21 +239,11 @@
                                     break;
                                 }
                             }
-                            // The following frame is moved to position 0 before the next pass, so
-                            // the switch sees it as a new header.
                             if (buffer.hasRemaining()) {
                                 LogUtils.d(TAG ,"[case default] hasRemaining position:" + buffer.position());
-                                buffer.compact().flip(); // drop the parsed frames
-                                messages.add(message);
-                            } else {
-                                // No bytes remain, so the shared buffer is emptied and parsing
-                                // ends with this message as the last one.
-                                if (message != null) {
-                                    clearBuffer();//清空缓存
-                                    messages.add(message);
-                                }
-                                return messages;
-                            }
+                            }
+                            messages.add(message);
+                            dropParsedFrame(buffer);
                         } else {
                             return messages;
                         }
@@ -278,6 +257,15 @@
             clearBuffer();//清空缓存
         }
         return messages;
+    }
+
+    /**
+     * Drops the frame that ends at the current position. Bytes after it move to position 0, so the
+     * next loop pass reads them as a new header; when none follow, position and limit both become
+     * 0, which ends the loop and leaves the buffer empty, as clearBuffer does.
+     */
+    private void dropParsedFrame(ByteBuffer buffer) {
+        buffer.compact().flip();
     }
 
     @Override
